The sale form helper turns a JSON array of objects into one flat list of pairs, so a caller cannot tell where one object stops and the next starts. An empty list may mean an empty form or text that failed to parse, and a value that holds a further array looks just like plain text until someone tries to parse it. Callers should be able to read a form with its grouping intact, know whether all of it was read, and recognise and open nested sections. The existing flat list must keep giving exactly what it gives today.

Today getMap walks the array, and for every key of every object it puts a DataMap straight into one shared mapList. The object that a pair came from is known inside the loop and forgotten as soon as the pair is added. That is the root of the grouping problem: the structure is present in the JSON and is thrown away while reading, so no caller can recover it afterwards with any certainty.

Take [{"a":"1","b":"2"},{"a":"3"}]. The present code returns a=1, b=2, a=3. A reader might guess that the second a opens a new object, but [{"a":"1"},{"b":"2"},{"a":"3"}] gives the same three pairs from three objects. With optional fields in a form, guessing from repeated keys is simply unsound.

The second weakness is admitted by the comment above getMap: an empty list means either no data or a parse failure. The catch block prints the trace and falls through to the same return that the good path uses. A screen that wants to say that a form is damaged, as opposed to blank, has nothing to go on. A partial result is just as silent, since pairs gathered before the failure come back looking like a full answer.

The third concerns nesting. The sale info screen calls getMap on the form content, then calls it again on a value, which is probably the value of each pair from the first pass. When such a value is ordinary text, the second call goes through the JSONException branch, prints a trace and yields an empty list. The caller learns that there is nothing to open only by provoking an error.

All three come from one decision, the flat list as the only result, so I want one richer result instead of three separate helpers. A DataForm holds DataRecord objects, one per JSON object, and a flag that says whether the whole text was read. A DataRecord holds the DataMap pairs that already exist. The names follow DataMap, and both are static nested classes in the same way.

Changing what getMap returns is out of the question, because the screen indexes into a List of DataMap. Adding a record index to DataMap is the smaller alternative, and it would restore most of the grouping. It still loses an object with no keys at all, and it leaves no natural home for the completeness flag. Throwing the JSONException to callers would report failure, but it would discard the partial pairs that getMap promises to return.

So the parsing loop moves into parseForm, and getMap becomes a flattening of its records. I prefer this to a second copy of the loop, since two walks over the same text would drift apart. The order is preserved because records are visited in array order and the pairs inside each one keep the order in which the keys iterator produced them.

The delicate point is the partial result. If a value fails halfway through an object, the pairs already read from that object must still appear in the flat list. For that reason the new record joins the form before its keys are read, not after. Creating it only once getJSONObject has succeeded matters as well: an element that is not an object must not leave an empty record behind.

With [{"a":"1"},5], getMap gives a=1 and prints a trace now, and it does the same afterwards. parseForm on that text gives one record holding a=1, with isComplete returning false. For [] the flat list is empty in both cases, while the form is empty and complete. For an empty string passed to parseForm, the array constructor throws, so the form is empty and incomplete. The flag is set only after the loop has finished, so every failing path leaves it false without any extra handling.

The object itself also deserves a direct way in, since the form content is the string that the screen already hands to getMap. readForm does that. A record whose content was never filled in is a blank form and not a damaged one, so anything MTextUtils regards as empty yields a complete form with no records. I keep that decision out of parseForm, so getMap still treats a null or empty argument as it does now. The name avoids a get prefix, because a bean that goes through network code may be written out by its getters, and a derived form has no business in that output.

For nesting, DataMap gains hasForm and toForm. hasForm tries the value as an array and requires every element to be an object, returning false quietly for plain text, for an empty value and for something like [1,2]. The value [] counts as a form, a section with nothing in it. Testing only for a leading bracket would be cheaper, but ordinary text may begin with one too. toForm then reads the value through parseForm. I leave the opening to the caller and do not descend while reading the outer text, so a broken inner section cannot disturb the outer result.

Asking hasForm and then toForm parses the value twice. Form texts are probably small, and remembering the parsed array would tie it to a value that setValue can replace at any time, so I accept the repeat. DataRecord also gets a lookup by key, because grouping is mostly useful for asking one record for one field. It returns an empty string for a missing key, in line with the DataMap getters, which means that an absent field and a blank one look alike there; getMaps remains available when the difference matters.

The outer class is passed between screens as a serializable extra. The new result types are not Serializable and none of them becomes a field of the outer class, so they do not travel with it. If the class relies on the computed version id, new public methods change that id. This would matter only for serialized copies kept across an app update, which seems unlikely for an intent extra but still has to be checked.

Tests should first pin getMap: the order for [{"a":"1"},{"b":"2"}], the repeated key, and the surviving a=1 for [{"a":"1"},5]. Then they should compare the two three-pair inputs from above, which must give two records and three records. The flag needs checking for [], for an empty string and for the partial case, and readForm needs an unset content. hasForm should be tried with plain text, [], [1,2] and an array of objects. String values are the safer choice in such tests, because the conversion of numbers by getString depends on the org.json implementation in use.

@@ -2,7 +2,8 @@
  * Carries one sales record as string fields and offers a static helper that flattens a JSON array
  * of objects into key/value pairs. getMap takes its JSON text as an argument and never reads an
  * instance's fields, so callers pass whichever string holds the array. DataMap getters then return
- * "" for empty keys or values.
+ * "" for empty keys or values. parseForm reads the same text but keeps the pairs of each object
+ * together, and readForm does so for the instance's own FormContent.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -87,6 +88,19 @@
         FormContent = formContent;
     }
 
+    /**
+     * Reads FormContent with parseForm. Content that was never filled in gives an empty but
+     * complete form, so it differs from content that cannot be read.
+     */
+    public DataForm readForm() {
+        if (MTextUtils.isEmpty(FormContent)) {
+            DataForm form = new DataForm();
+            form.complete = true;
+            return form;
+        }
+        return parseForm(FormContent);
+    }
+
     public String getDatas() {
         return Datas;
     }
@@ -101,27 +115,84 @@
      * example, [{"a":"1"},{"b":2}] yields a=1 then b=2, and a key repeated in two objects appears
      * twice. getString turns numbers and booleans into text. On a JSONException, such as malformed
      * text or an element that is not an object, the trace is printed and the pairs collected so
-     * far are returned. An empty list can therefore mean either no data or a parse failure.
+     * far are returned. An empty list can therefore mean either no data or a parse failure;
+     * parseForm tells the two apart.
      */
     public static List<DataMap> getMap(String data) {
         List<DataMap> mapList = new ArrayList<>();
+        for (DataRecord record : parseForm(data).getRecords()) {
+            mapList.addAll(record.getMaps());
+        }
+        return mapList;
+    }
+
+    /**
+     * Reads an array of objects into one DataRecord per object, in array order. On a JSONException
+     * the trace is printed and the form keeps what was read so far, including the pairs of a
+     * half-read object, but isComplete returns false.
+     */
+    public static DataForm parseForm(String data) {
+        DataForm form = new DataForm();
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
+                DataRecord record = new DataRecord();
+                form.records.add(record);
                 Iterator<?> keys = item.keys();
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
                     DataMap map = new DataMap();
                     map.setKey(key);
                     map.setValue(item.getString(key));
-                    mapList.add(map);
+                    record.maps.add(map);
                 }
             }
+            form.complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mapList;
+        return form;
+    }
+
+    /**
+     * The result of parseForm: the records that were read, and whether that was all of them. Like
+     * DataMap it is not Serializable.
+     */
+    public static class DataForm {
+        List<DataRecord> records = new ArrayList<>();
+        boolean complete;
+
+        public List<DataRecord> getRecords() {
+            return records;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * The pairs of one object in the array. An object without keys gives a record without pairs.
+     */
+    public static class DataRecord {
+        List<DataMap> maps = new ArrayList<>();
+
+        public List<DataMap> getMaps() {
+            return maps;
+        }
+
+        /**
+         * Returns the value stored under the key, or "" if this record has no such key.
+         */
+        public String getValue(String key) {
+            for (DataMap map : maps) {
+                if (map.getKey().equals(key)) {
+                    return map.getValue();
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -147,6 +218,29 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the value is itself the text of an array of objects, which toForm can open.
+         * Plain text, an empty value and an array of anything else give false, and no trace is
+         * printed for them.
+         */
+        public boolean hasForm() {
+            try {
+                JSONArray jsonArray = new JSONArray(getValue());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.optJSONObject(i) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        public DataForm toForm() {
+            return parseForm(getValue());
+        }
+
         String value;
     }
 }
